An onloan receiver line holds both the quantity expected and the quantity received, but it cannot say how much is still to come or whether the line is complete. Anyone who needs that has to work it out and settle over-receipt and blank quantities alone. The line itself should answer both questions consistently, without altering the stored quantities or restricting what can be set.

The comment above the quantity field says outright that quantity and quantityReceived are independent and that nothing here compares them. The setter for the received figure simply stores what it is given. The receiving pane puts both numbers into text fields next to each other, so the person reading the screen does the subtraction. Any code that wants the same answer has to repeat it, along with its own view of odd cases. Both inputs live on this object, so the answer belongs here too.

I want two read-only answers derived on demand: the amount outstanding, and whether the line is fully received. I could store an outstanding figure with its own setter, as the ap amounts are stored, but then it could drift whenever either quantity changed. I could also make the setters reject a received amount above the expected one, but that would break callers that probably record over-deliveries legitimately, and it would make the order of the setter calls matter. Deriving the values leaves both setters as permissive as they are.

Take a line with quantity 10 and quantityReceived 4. Today the object gives back 10 and 4 and no more; with the change getQuantityOutstanding returns 6 and isFullyReceived returns false. With 10 and 12, a bare subtraction would give -2, which makes no sense as an amount still to come, so the result is held at zero and the line counts as fully received. The surplus can still be read from the two stored quantities. With 5.00 expected and 5 received the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the completeness check uses signum instead.

Two cases need a deliberate choice. The setters accept null, so a null on either side counts as zero in the subtraction rather than throwing. And quantity starts at BigDecimal.ZERO, so a blank line has nothing outstanding; calling it fully received would be misleading. isFullyReceived therefore also requires a quantity above zero, and a line with a null, zero or negative quantity answers false whatever has been received. That means zero outstanding does not always imply complete, which the method comments should state.

The field comment becomes false once something here does compare the two values, so it has to be reworded while still warning that neither setter limits the other. Tests should pin down the partial, exact, over-received and differing-scale cases, a null on each side, and the blank line, and should confirm that asking leaves both stored quantities untouched. One thing still has to be checked: objects like this probably travel between client and server in serialized form, and new public methods alter a default serial version, so both sides should be built and released together.

@@ -29,8 +29,8 @@
 	 */
 	private Date datePaid;
 	/**
-	 * quantity and quantityReceived are independent values; nothing here compares them or keeps
-	 * one within the other.
+	 * quantity and quantityReceived are set independently, and neither setter keeps one within the
+	 * other; getQuantityOutstanding and isFullyReceived compare them without changing either.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private String status = "";
@@ -166,6 +166,32 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * The amount still to come on this line: quantity less quantityReceived, with null counted as
+	 * zero. Never negative, so an over-received line gives zero. Worked out on each call.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal expected = quantity == null ? BigDecimal.ZERO : quantity;
+		BigDecimal received = quantityReceived == null ? BigDecimal.ZERO : quantityReceived;
+		BigDecimal outstanding = expected.subtract(received);
+		if (outstanding.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
+	}
+
+	/**
+	 * True when a quantity above zero is expected and none of it is outstanding. A line whose
+	 * quantity is null, zero or negative is never fully received, although it may have nothing
+	 * outstanding.
+	 */
+	public boolean isFullyReceived() {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		return getQuantityOutstanding().signum() == 0;
+	}
+
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
